When speed-based motion detection switches state, the moving flag is updated only after location tracking has been restarted or rescheduled, and high-accuracy geofence mode even starts the engine before the tracking mode changes. A fix that arrives during the switch can be recorded under the old state. The motionchange event also takes its is_moving value from the enriched location unchecked, so it can contradict the switch that caused it. Location work begun by a switch should already see the new state, and every motionchange event should report the direction of its own switch.

The three switches share one shape: do the location work, then call setMoving, then build and send a motionchange event. The first step is the trouble. In the continuous switch without the foreground service, the tracking mode becomes CONTINUOUS and locationEngine.start() runs, and only after that does setMoving(true) happen. Between those two calls the engine is live while the state still says the device is standing still.

The two stationary switches have the mirror image. PeriodicLocationWorker.schedule is called while the moving flag still holds whatever it held before, normally true, and setMoving(false) follows once the branch is finished. The foreground service branches have the same order, because the LocationService calls sit inside the same if and the flag is written after it closes. So the gap exists in both configurations.

Geofence mode is the worst of the three. With high accuracy on, it calls locationEngine.start() first and sets TrackingMode.GEOFENCES afterwards. There the engine starts under both an old tracking mode and an old moving flag. The continuous switch already puts the mode before start(), so the geofence order looks like an oversight and not a deliberate choice.

Whether a wrong record really results depends on what reads the state in that window. The engine and the periodic worker probably stamp fixes from the shared state manager, and they probably run on other threads, so a fix can slip in. I don't need that to happen often to want it closed: the window is created entirely by the order of calls here, and a different order removes it at no cost.

For the flag, the simplest cure is to write it right after the SMART early return and before the foreground service check. One call per switch then covers both the service branch and the engine-only branch. I could instead put setMoving just ahead of each start or schedule call, but that means several copies per method and leaves the service branch easy to forget. The SMART path must stay as it is: it returns before reaching the new position, so the coordinator still owns that transition and this class writes no flag there.

For the tracking mode, only the geofence branch needs moving. I set GEOFENCES before the high-accuracy check, so it also precedes stop() when high accuracy is off. A fix landing during that stop is then seen as belonging to geofence mode, which is the mode being entered. It still has to be checked that stop() doesn't behave differently by tracking mode; I expect it doesn't, since its job is simply to end updates.

The second half of the problem is the event. When a last location exists, the code sends whatever enrichLocation returns, and only the null case falls back to a map with an explicit is_moving. So the flag is guaranteed by this class only when enrichment fails or there is no fix at all. In the ordinary case it depends on shared state at the moment of enrichment, and another transition could have changed that state in between. An event that exists to announce a motion change should not be able to say the opposite of the change it announces.

I therefore lay the switch's own value over the enriched map before sending. Adding a pair to a Kotlin map yields a new map with that key replaced or added, so every other enriched entry is kept and the engine's own map is not modified. The alternative, passing the flag into enrichLocation, would mean changing the engine's signature for a rule that belongs to this callback. Since all three switches need the same rule and already repeat the same block, I put it in one private function that takes the direction as a Boolean. Three separate copies of the overlay would be three chances to get one wrong.

Take the geofence switch without the foreground service, high accuracy on, starting from CONTINUOUS with the moving flag true. Today start() runs while the mode is CONTINUOUS and the flag is true; the mode then turns to GEOFENCES and the flag to false. With the new order the flag is false first, the mode is GEOFENCES next, and start() runs last, so anything the engine reads from that point describes the new state.

For the event, suppose a stationary switch gets an enriched map whose is_moving is true because the state flipped in the meantime. Today that map goes out as it is and the app hears that the device is moving. Afterwards the same map goes out with is_moving false and its remaining entries intact. If enrichment returns null, or there is no last location, the event is a map holding only is_moving set to false, both today and afterwards. When the enriched flag already agrees with the switch, the resulting map is equal to the one sent now.

One consequence deserves to be stated. If a LocationService call or an engine call throws, the moving flag has already been written, whereas today it would keep its old value. I accept that: speed detection has decided that the device moved or stopped, and the flag records that decision, not the success of the service start. It also remains to confirm that the LocationService switches don't compare the current moving flag with the target and skip their work when the two match; that would be a surprising thing for them to do, but it is the one assumption the earlier write leans on.

Nothing changes for callers. The SDK builds this callback from itself and hands it to SpeedMotionManager, and tests call switchToStationaryPeriodic and switchToContinuous directly; the constructor and the three overrides keep their signatures. Each switch outside SMART mode still sends exactly one motionchange event, and it still sends it last, after the location work is arranged.

A test should pin the order as well as the final values, since the final state is the same either way. For the engine-only continuous switch, the flag should be true when start() is called; for high-accuracy geofences, the flag should be false and the mode GEOFENCES at that same moment. A second group should feed an enriched map with the opposite is_moving and check that the sent event carries the switch's value with the other entries untouched, plus the null enrichment case. A SMART mode check that setMoving isn't called from here would guard the early return.

@@ -21,6 +21,10 @@
             traceletSdk.smartMotionCoordinator.onSpeedStateChange(true)
             return
         }
+        // Set the flag before any location work starts, so that a fix arriving during the switch
+        // already sees the device as moving.
+        traceletSdk.stateManager.setMoving(true)
+
         if (traceletSdk.configManager.isForegroundServiceEnabled) {
             LocationService.switchToContinuous(traceletSdk.locationEngine, traceletSdk.stateManager)
         } else {
@@ -31,17 +35,8 @@
             traceletSdk.stateManager.setTrackingMode(TrackingMode.CONTINUOUS)
             traceletSdk.locationEngine.start()
         }
-        traceletSdk.stateManager.setMoving(true)
 
-        val lastLocation = traceletSdk.locationEngine.getLastLocation()
-        val locationMap = if (lastLocation != null) {
-            // enrichLocation may return null. The fallback map carries only is_moving, so the
-            // event always has the flag.
-            traceletSdk.locationEngine.enrichLocation(lastLocation, "motionchange") ?: mapOf("is_moving" to true)
-        } else {
-            mapOf("is_moving" to true)
-        }
-        traceletSdk.eventSender.sendMotionChange(locationMap)
+        sendMotionChange(true)
     }
 
     override fun switchToStationaryPeriodic() {
@@ -51,6 +46,10 @@
             traceletSdk.smartMotionCoordinator.onSpeedStateChange(false)
             return
         }
+        // Clear the flag before periodic work is scheduled. The first periodic fix may be taken at
+        // once and must not be recorded as moving.
+        traceletSdk.stateManager.setMoving(false)
+
         if (traceletSdk.configManager.isForegroundServiceEnabled) {
             LocationService.switchToStationaryPeriodic(
                 traceletSdk.locationEngine,
@@ -86,15 +85,8 @@
                 PeriodicLocationWorker.schedule(traceletSdk.context, interval)
             }
         }
-        traceletSdk.stateManager.setMoving(false)
 
-        val lastLocation = traceletSdk.locationEngine.getLastLocation()
-        val locationMap = if (lastLocation != null) {
-            traceletSdk.locationEngine.enrichLocation(lastLocation, "motionchange") ?: mapOf("is_moving" to false)
-        } else {
-            mapOf("is_moving" to false)
-        }
-        traceletSdk.eventSender.sendMotionChange(locationMap)
+        sendMotionChange(false)
     }
 
     override fun switchToStationaryGeofences() {
@@ -104,6 +96,10 @@
             traceletSdk.smartMotionCoordinator.onSpeedStateChange(false)
             return
         }
+        // Clear the flag before the engine is touched. In high-accuracy mode it keeps delivering
+        // fixes, and those belong to the stationary state.
+        traceletSdk.stateManager.setMoving(false)
+
         if (traceletSdk.configManager.isForegroundServiceEnabled) {
             LocationService.switchToStationaryGeofences(
                 traceletSdk.locationEngine,
@@ -111,6 +107,9 @@
                 traceletSdk.configManager,
             )
         } else {
+            // The mode comes first, so the engine never starts under the previous tracking mode.
+            traceletSdk.stateManager.setTrackingMode(TrackingMode.GEOFENCES)
+
             // High-accuracy geofence mode keeps the engine running while stationary. Otherwise the
             // engine is stopped.
             if (traceletSdk.configManager.getGeofenceModeHighAccuracy()) {
@@ -118,15 +117,29 @@
             } else {
                 traceletSdk.locationEngine.stop()
             }
-            traceletSdk.stateManager.setTrackingMode(TrackingMode.GEOFENCES)
         }
-        traceletSdk.stateManager.setMoving(false)
 
+        sendMotionChange(false)
+    }
+
+    /**
+     * Sends the motionchange event of one switch. The event always carries [isMoving], even if the
+     * shared state has changed again by the time the location is enriched.
+     */
+    private fun sendMotionChange(isMoving: Boolean) {
+        val movingFlag = "is_moving" to isMoving
         val lastLocation = traceletSdk.locationEngine.getLastLocation()
-        val locationMap = if (lastLocation != null) {
-            traceletSdk.locationEngine.enrichLocation(lastLocation, "motionchange") ?: mapOf("is_moving" to false)
+        val enriched = if (lastLocation != null) {
+            traceletSdk.locationEngine.enrichLocation(lastLocation, "motionchange")
         } else {
-            mapOf("is_moving" to false)
+            null
+        }
+        val locationMap = if (enriched != null) {
+            // The direction of the switch wins over the flag in the enriched map.
+            enriched + movingFlag
+        } else {
+            // No last fix, or enrichLocation returned null. The event then carries only the flag.
+            mapOf(movingFlag)
         }
         traceletSdk.eventSender.sendMotionChange(locationMap)
     }
